When the last parcel on a shelf is checked, the screen sends a finish request. If that request fails, the user only gets a brief message. The unchecked count stays at zero, no completion prompt appears, scanning carries on, and nothing offers to send the request again. Let the user retry, or put the retry off and come back to it from manual entry, with the failure reason in the prompt instead of the brief message. Show loading while the request runs. Once the shelf is complete, accept no further codes, scanned or typed. If the user leaves after a failure, the exit warning should say completion was not submitted.

The weak point is the end of a stock check. An accepted check computes results2 as expectedCount minus the number of stored results, and when that equals zero it calls showAllScannedDialog. That method sends uploadFinish and shows the completion prompt only in onSuccess. In onFail it dismisses the loading indicator and shows msg as a toast, and that is all. The screen then looks finished, with zero unchecked, but the finish request has not gone through.

Take a shelf with expectedCount 5 and four stored results. The fifth accepted code gives results2 = 0 and the request goes out. Say it fails. The user sees a toast and stays on the screen. If they then check a sixth, different code and it is accepted, results2 becomes -1, the unchecked count shows "-1", and the `== 0` test is false, so no second request is sent. From there, further new codes only move the value further from zero.

There is one accidental way out today. If someone types a code that is already checked and the server accepts it, the number of stored results stays at 5, results2 is 0 again and the request is repeated. Nobody would guess that, and the camera cannot do it, since codes already in the model are rejected with a toast. I want a deliberate retry in its place.

A second flaw feeds the first. onSuccess calls processFrame before it works out how many parcels remain, so the camera goes back to work even after the last one. While the finish request is running, another parcel can be scanned and submitted. The finish request also runs without a loading indicator, because the one from the check has just been dismissed.

Simply loosening the comparison to `<= 0` would be the smallest fix, but it is the wrong one. It would send a finish request after any surplus scan, and with an expectedCount of 0 the very first accepted code would end the check. It would also still require an extra parcel to trigger a retry. Retrying automatically inside onFail is no better: with the network down it would loop with no say from the user. So I keep the exact trigger and give the finish step a small state of its own.

The state has four values: not requested, sending, failed and done. It lives in an int field beside the other plain int fields of this class, with named constants. sendFinish moves it to sending, pauses the scan, shows loading and sends the same request as now, with count 0 and shelfCode. The callbacks move it to failed or done and then call showFinishPrompt, which picks the prompt for the current stage. Because prompt selection is in one place, other entry points can bring the right prompt back without knowing why.

For the retry prompt I use the same nine-argument form of showPromptDialog as the completion prompt. There the first button text is empty and the second is "确定", and confirming leads to the "退出" tag, so the second button is probably the confirming one and the first the dismissing one. I put "稍后" first and "重试" second. I should check that reading against the dialog itself. Two buttons matter here: with only a retry button, a user without a connection could be held in a loop of failing prompts.

Choosing "稍后" must not bring the dead end back. Opening manual entry while the finish step is pending therefore shows the retry prompt again instead of the input dialog. onScanCode has the same guard, because the input dialog may already be open when the camera completes the shelf. While the request is being sent, showFinishPrompt does nothing, as loading is already on screen. Once it is done, the completion prompt comes back.

The camera path gets a quieter guard. If onDecodeSuccess runs while the finish step is under way, the result is dropped and processFrame is not called, so the scan stays at rest. I do not open a prompt from there, since a late frame could otherwise stack a second dialog over the first. This also covers a rescan that was scheduled before the shelf was completed.

Overlapping checks need care. A typed code does not pause the camera in submitCheck, so two checks can probably be in flight together. If one completes the shelf and the other returns later, the late callback must not restart scanning or send a second request. That is why onSuccess calls processFrame only when parcels remain and no finish step has started, and calls sendFinish only from the not-requested stage. The late onFail still shows its error, but schedules a rescan only when no finish step has started. sendFinish also refuses to run while sending or done, which protects it from a double tap on "重试".

With the new lines the example runs differently. At the fifth accepted code, remaining is 0, processFrame is not called, the counts and fragments refresh as before, and sendFinish runs. If it fails with a message such as "网络异常", the prompt reads "盘点完成提交失败：网络异常". "重试" sends the request again, and a success shows "已扫描到此货架全部包裹". A sixth code never reaches submitCheck, so the count does not go to -1 that way. With three of five stored, remaining is 2 and the scan resumes as it does today.

The reason can be empty, so the prompt then falls back to the plain "盘点完成提交失败" without a dangling colon. I move the reason into the prompt instead of keeping the toast as well, because the same text twice would only be noise. I keep it in a field so that a prompt reopened later still explains what went wrong.

Leaving must stay possible after a failure. onBackConfirm keeps its buttons and its "退出页面" tag, but its present wording says leaving will end the stock check, which is misleading when the finish request has just failed. In the failed stage it says instead that completion has not been submitted. In every other stage the text is the one used now. The retry gets its own tag, "重新提交", in onDialogConfirm, so the existing exit tags keep their meaning. The activity creates this presenter through its no-argument constructor, and that still works.

Tests should pin down the transitions with a fake model and view. With five expected, the fifth success must send exactly one finish request and not call processFrame. A failure must show the retry prompt with the reason, and confirming it must send a second request. After "稍后", opening manual entry must show the retry prompt and not the input dialog. A decode in any finish stage must submit nothing. A check that fails late, once finishing has begun, must not schedule a scan, while a failure in the middle of a shelf must still schedule one after 500L.

@@ -3,9 +3,11 @@
  * waybill code from the camera or the input dialog to CheckStockModel. After each accepted check
  * it updates the counts and fragments on the view. Camera codes are filtered first: invalid codes
  * are dropped, and codes already in the model are rejected with a toast. The unchecked count is
- * expectedCount minus the number of stored results. When it reaches zero, a finish request is sent
- * and a completion prompt appears. Confirming either that prompt or the back prompt closes the
- * screen.
+ * expectedCount minus the number of stored results. When it reaches zero, scanning stops and a
+ * finish request is sent. If it succeeds, a completion prompt appears. If it fails, a prompt offers
+ * to send it again, and manual entry leads back to that prompt. No further codes are accepted once
+ * the finish request has been started. Confirming either the completion prompt or the back prompt
+ * closes the screen.
  */
 package com.sf.business.module.dispatch.checkStock.check;
 
@@ -39,6 +41,36 @@
      */
     private int expectedCount;
 
+    /**
+     * Parcels are still being checked and no finish request has been sent.
+     */
+    private static final int FINISH_NONE = 0;
+
+    /**
+     * The finish request is running.
+     */
+    private static final int FINISH_SENDING = 1;
+
+    /**
+     * The last finish request failed and can be sent again.
+     */
+    private static final int FINISH_FAILED = 2;
+
+    /**
+     * The finish request succeeded.
+     */
+    private static final int FINISH_DONE = 3;
+
+    /**
+     * One of the FINISH_ values. Codes are accepted only while it is FINISH_NONE.
+     */
+    private int finishStage = FINISH_NONE;
+
+    /**
+     * Reason given for the last failed finish request. It may be empty.
+     */
+    private String finishFailMessage;
+
     @Override
     int getCheckedCount() {
         return getModel().getCheckResults().size();
@@ -51,6 +83,12 @@
 
     @Override
     void onInputClick() {
+        // Once the shelf is complete there is nothing left to enter, so the prompt for the finish
+        // request is shown again instead.
+        if (finishStage != FINISH_NONE) {
+            showFinishPrompt();
+            return;
+        }
         getView().showInputDialog();
     }
 
@@ -75,6 +113,11 @@
 
     @Override
     void onScanCode(String barCode) {
+        // The input dialog may already be open when the camera completes the shelf.
+        if (finishStage != FINISH_NONE) {
+            showFinishPrompt();
+            return;
+        }
         if (!TextUtils.isEmpty(barCode)) {
             submitCheck(barCode);
         }
@@ -103,24 +146,55 @@
 
     @Override
     void onBackConfirm() {
-        getView().showPromptDialog("确认", "退出将结束盘库并清空扫描记录，确认退出？", "退出", R.color.auto_blue_006BE5, "取消", R.color.auto_unable_text, "退出页面", null);
-    }
-
-    private void showAllScannedDialog() {
-        // Sends a finish request with a count of 0. The completion prompt appears only if that
-        // request succeeds.
+        String content = finishStage == FINISH_FAILED
+                ? "盘点完成尚未提交成功，退出将清空扫描记录，确认退出？"
+                : "退出将结束盘库并清空扫描记录，确认退出？";
+        getView().showPromptDialog("确认", content, "退出", R.color.auto_blue_006BE5, "取消", R.color.auto_unable_text, "退出页面", null);
+    }
+
+    /**
+     * Sends a finish request with a count of 0, for the first time or again after a failure. It
+     * does nothing while a request is running or after one has succeeded.
+     */
+    private void sendFinish() {
+        if (finishStage == FINISH_SENDING || finishStage == FINISH_DONE) {
+            return;
+        }
+        finishStage = FINISH_SENDING;
+        pauseScan();
+        getView().showLoading("提交数据...");
         getModel().uploadFinish(0, shelfCode, new ExecuteObserver<Object>() {
             @Override
             protected void onFail(int code, String msg) throws Exception {
-                getView().dismissLoading();
-                getView().showToastMessage(msg);
+                finishStage = FINISH_FAILED;
+                finishFailMessage = msg;
+                getView().dismissLoading();
+                showFinishPrompt();
             }
 
             @Override
             protected void onSuccess(Object data) throws Exception {
-                getView().showPromptDialog("", "已扫描到此货架全部包裹", "", R.color.auto_enable_text, "确定", R.color.auto_enable_text, "退出", null,false);
+                finishStage = FINISH_DONE;
+                getView().dismissLoading();
+                showFinishPrompt();
             }
         });
+    }
+
+    /**
+     * Shows the prompt that belongs to the current finish stage. While the request is running only
+     * the loading indicator is on screen, so nothing is shown here.
+     */
+    private void showFinishPrompt() {
+        if (finishStage == FINISH_FAILED) {
+            String content = "盘点完成提交失败";
+            if (!TextUtils.isEmpty(finishFailMessage)) {
+                content = content + "：" + finishFailMessage;
+            }
+            getView().showPromptDialog("", content, "稍后", R.color.auto_unable_text, "重试", R.color.auto_enable_text, "重新提交", null, false);
+        } else if (finishStage == FINISH_DONE) {
+            getView().showPromptDialog("", "已扫描到此货架全部包裹", "", R.color.auto_enable_text, "确定", R.color.auto_enable_text, "退出", null, false);
+        }
     }
 
     private void loadExpressList() {
@@ -144,20 +218,24 @@
         getModel().checkBill(shelfCode, intoType, code, new ExecuteObserver<CheckStockRes>(code) {
             @Override
             protected void onSuccess(CheckStockRes results) throws Exception {
-                processFrame();
+                // Example: expectedCount 5 with 5 stored results gives 0, which triggers the
+                // finish request. A duplicate that the server accepts leaves the size, and so this
+                // value, unchanged. More results than expectedCount make the value negative, and
+                // then no finish request is sent.
+                int remaining = expectedCount - getModel().getCheckResults().size();
+                // Scanning goes on only while the shelf is incomplete. A check that returns after
+                // the finish request was started must not wake the camera again.
+                if (remaining != 0 && finishStage == FINISH_NONE) {
+                    processFrame();
+                }
                 getView().dismissLoading();
                 getView().playSound("盘点成功");
                 getView().showCheckedResultCount(getModel().getCheckResults());
                 getView().showCheckedCount("" + getModel().getCheckResults().size());
-                // Example: expectedCount 5 with 5 stored results gives 0, which triggers the
-                // finish request. A duplicate that the server accepts leaves the size, and so this
-                // value, unchanged. More results than expectedCount make the value negative, and
-                // then no prompt appears.
-                int results2 = expectedCount - getModel().getCheckResults().size();
-                getView().showUncheckedCount("" + results2);
+                getView().showUncheckedCount("" + remaining);
                 getView().refreshFragments(getModel().getCheckResults());
-                if (results2 == 0) {
-                    showAllScannedDialog();
+                if (remaining == 0 && finishStage == FINISH_NONE) {
+                    sendFinish();
                 }
             }
 
@@ -165,14 +243,21 @@
             protected void onFail(int code, String msg) throws Exception {
                 getView().dismissLoading();
                 getView().showErrorDialog(msg);
-                // After a failed check, another scan is scheduled with a delay of 500L.
-                scheduleScan(500L);
+                // After a failed check, another scan is scheduled with a delay of 500L, unless the
+                // shelf has been completed in the meantime.
+                if (finishStage == FINISH_NONE) {
+                    scheduleScan(500L);
+                }
             }
         });
     }
 
     @Override
     protected void onDecodeSuccess(DecodeResult result) {
+        // A frame decoded after the shelf was completed is dropped, and no new frame is requested.
+        if (finishStage != FINISH_NONE) {
+            return;
+        }
         String code = result.barcode;
         // Codes that fail Validator.isWaybillCodeUpper go to processFrame without any message.
         if (!Validator.isWaybillCodeUpper(code)) {
@@ -208,6 +293,8 @@
         //盘点退出时
         if ("退出页面".equals(tag)) {
             getView().onFinish();
+        } else if ("重新提交".equals(tag)) {
+            sendFinish();
         } else if ("退出".equals(tag)) {
             Intent in = new Intent();
             in.putExtra("intoData", shelfCode);
